A group can be created with orientation 2, meaning both directions, but measuring it does not treat it that way. Measuring with orientation 2 applies no chains at all, horizontal or vertical, and reports only the vertical extent. The container's width from that same solve is thrown away, so a caller has to reset and solve the whole system again just to learn it. Measuring with "both" should apply the container's chains in both directions. The group should also keep the container width and height from its last measure, readable afterwards, while the value that measure returns stays as it is today.

Today `computeChainSize` builds the system from the container and the widgets and applies chains only under `orientation == 0` or `orientation == 1`, each guarded by the container's chain count. It solves, snapshots every widget into `measures`, and then reads two anchors of the container. For orientation 0 those are left and right, and for anything else they are top and bottom. It resets the system and returns the difference. The class comment on `orientation` says 2 means both, and `orientationName` prints "Both" for it. Yet when 2 is passed to `measure`, neither chain condition matches, so no chains are applied. Only the top-to-bottom extent comes back, and the horizontal extent is lost at `system.reset()`.

That is the gap. A "both" group is solved without its chain constraints in either direction, so the widget bounds stored in `measures` can differ from what a horizontal or vertical measure would produce. The width of the container, which the solver has already computed, is simply never read. Since `measure` returns a single int, the only way a caller gets the other axis today is to measure a second time, which resets and re-solves everything.

I want orientation 2 to apply horizontal chains when `horizontalChainCount > 0` and vertical chains when `verticalChainCount > 0`, in the same system, before the single solve. I also want both container extents read before the reset and kept on the group. I keep the return value exactly as it is: width for 0, height for any other value, including 2. Existing callers that pass 0 or 1 therefore get identical results, because for them the chain conditions and the anchors read reduce to what they were. Applying both chain sets into one system is probably what `ChainSolver.applyChains` allows, since each call is scoped by its direction argument. I should still check that the chain solver does not assume it is the only chain pass on a freshly reset system.

For keeping the extents, I add two public int fields beside `anchorGroupId`, `measuredWidth` and `measuredHeight`, both starting at -1 so "never measured along this axis" is distinguishable from a real zero. Public fields match how the rest of the class exposes its state. I also add `getMeasuredWidth` and `getMeasuredHeight` next to `getOrientation`, following the existing getter pairs. A small private `recordExtents(orientation, width, height)` decides which fields a given orientation updates. Orientation 0 updates the width, 2 updates both, and every other value updates the height. That mirrors the existing rule that any orientation other than 0 measures top to bottom, so a stray value like 3 still behaves as vertical.

I considered the alternatives the code itself suggests. Making `measure` return both extents would break its signature and every caller's use of the int. Adding a second `measure` overload that solves twice would double the work that this change exists to avoid. Stashing the width in `WidgetBounds` would be odd, because those snapshots belong to widgets, not the container. Reading both anchor pairs unconditionally costs two extra `getValue` calls and needs no new solve, so it is the cheapest honest option.

The end of `computeChainSize` becomes simpler. I compute `width` as right minus left and `height` as bottom minus top, then call `system.reset()` once instead of in each branch. I record the extents and return `orientation == 0 ? width : height`. The early `int position;` declaration and the `result`/`position` pair lose their purpose, so they go. The comment above that block moves with it and still gives the 720 example. The comment above the chain calls currently says chains are applied only for the measured direction, which becomes false for 2, so I rewrite it to say that 2 applies both.

The empty-group path in `measure` returns 0 without touching the system, and that stays. It should also record 0 for the axes the orientation covers. Otherwise a group emptied after an earlier measure would keep reporting the stale extent. Routing it through the same `recordExtents` helper keeps the two paths consistent.

Here is an example. Take a container that solves to left 0, right 720, top 0, bottom 1280, with one horizontal and one vertical chain. Today, `measure(system, 2)` applies neither chain and returns 1280, and nothing remembers the 720. With the new lines it applies both chains, returns 1280, and leaves `measuredWidth` at 720 and `measuredHeight` at 1280. `measure(system, 0)` returns 720 in both versions, applies only the horizontal chain in both, and now also sets `measuredWidth` to 720 while `measuredHeight` keeps whatever it had, -1 on a fresh group.

There are a few edge cases. A later vertical measure leaves the width from an earlier horizontal measure in place. That matches "last measured along that axis" and is what the field comment says. `clear()` and `mergeInto` do not touch the extents. That seems right, since they describe the last solve rather than the current widget list, and the next `measure` refreshes them. A failed `system.solve()` is still only printed, and the extents then hold whatever values the system returns, just as the return value already does.

A test should pin several things down. A horizontal measure returns the width and updates only `measuredWidth`. A vertical measure does the reverse. Orientation 2 returns the height, fills both fields, and invokes the chain solver for both directions when both counts are positive. An empty group measured with 2 sets both fields to 0. A freshly constructed group reports -1 for both.

@@ -24,6 +24,9 @@
     public int orientation = 0;
     public ArrayList<WidgetBounds> measures = null;
     public int anchorGroupId = -1;
+    // Container extents from the last measure along each axis; -1 until that axis is measured.
+    public int measuredWidth = -1;
+    public int measuredHeight = -1;
 
     public static final boolean DEBUG = false;
 
@@ -79,16 +82,26 @@
     public int measure(SolverSystem system, int orientation) {
         // An empty group measures 0 without touching the system.
         if (widgets.size() == 0) {
+            recordExtents(orientation, 0, 0);
             return 0;
         }
         return computeChainSize(system, widgets, orientation);
+    }
+
+    // Orientation 0 updates the width, 2 updates both, any other value updates the height,
+    // matching the axis that measure reports for it.
+    private void recordExtents(int orientation, int width, int height) {
+        if (orientation == 0 || orientation == 2) {
+            measuredWidth = width;
+        }
+        if (orientation != 0) {
+            measuredHeight = height;
+        }
     }
 
     // adds the widgets to the system, applies the chains, solves, stores each widget's bounds
     // and returns the solved extent along the given orientation
     private int computeChainSize(SolverSystem system, ArrayList<LayoutWidget> list, int orientation) {
-        int position;
-
         LayoutWidget first = list.get(0);
         // The container is taken from the first widget and must be a LayoutContainer, or the cast
         // throws.
@@ -102,13 +115,13 @@
             w.addToSystem(system, false);
         }
 
-        // Chains are applied only for the measured direction and only when the container reports
-        // chains in it.
-        if (orientation == 0 && helper.horizontalChainCount > 0) {
+        // Chains are applied for the measured direction, or for both directions when orientation
+        // is 2, and only when the container reports chains in that direction.
+        if ((orientation == 0 || orientation == 2) && helper.horizontalChainCount > 0) {
             ChainSolver.applyChains(helper, system, list, 0);
         }
 
-        if (orientation == 1 && helper.verticalChainCount > 0) {
+        if ((orientation == 1 || orientation == 2) && helper.verticalChainCount > 0) {
             ChainSolver.applyChains(helper, system, list, 1);
         }
 
@@ -129,19 +142,14 @@
             measures.add(bounds);
         }
 
-        int result = 0;
-        // Any orientation other than 0, including 2, measures top to bottom. E.g. a container
-        // solved at left 0 and right 720 returns 720.
-        if (orientation == 0) {
-            result = system.getValue(helper.leftAnchor);
-            position = system.getValue(helper.rightAnchor);
-            system.reset();
-        } else {
-            result = system.getValue(helper.topAnchor);
-            position = system.getValue(helper.bottomAnchor);
-            system.reset();
-        }
-        return position - result;
+        // Both extents are read before the reset below wipes the solution. The return value
+        // follows the orientation: 0 gives the width, any other value, including 2, the height.
+        // E.g. a container solved at left 0 and right 720 returns 720 for orientation 0.
+        int width = system.getValue(helper.rightAnchor) - system.getValue(helper.leftAnchor);
+        int height = system.getValue(helper.bottomAnchor) - system.getValue(helper.topAnchor);
+        system.reset();
+        recordExtents(orientation, width, height);
+        return orientation == 0 ? width : height;
     }
 
     private String orientationName() {
@@ -231,6 +239,14 @@
         return orientation;
     }
 
+    public int getMeasuredWidth() {
+        return measuredWidth;
+    }
+
+    public int getMeasuredHeight() {
+        return measuredHeight;
+    }
+
     public void setValid(boolean valid) {
         this.valid = valid;
     }
